A user's A/B test group reaches Firebase only as the value of a single event, so registrations, purchases and other later events cannot be split by group. Attach the group to the user for each test type, while still sending the existing event unchanged.

Today sendTestABTestGroup puts the group in a Bundle under "value" and logs one event whose name ends in the test type. With testType 2 and testGroup 1, that is "test_ab_test_group_2" with value "1", and nothing else. The group belongs to that one event. Whatever the same user logs afterwards says nothing about it, so comparing groups on a later outcome means joining events by user outside the normal reports.

Firebase has a concept made for this: a user property, which persists on the device and accompanies the events logged after it is set. I could add the group as an extra parameter in logEvent, but then this object would have to remember every assignment across launches and every tracker's payload would change. A user property leaves the other payloads alone. I reuse the event name as the property name, so each test type has its own property and two running tests do not overwrite each other. A new group for the same type simply replaces the old value.

Order matters: the property has to be set before the event, so that the assignment event is already attributed to the group. For the same input, the new lines first set the property "test_ab_test_group_2" to "1" and then log the same event with the same value. Firebase limits property names to 24 characters. The fixed part takes 19, which leaves five digits for the type; that is probably plenty, but worth a comment. Projects also have a limited number of user properties, and the property probably has to be registered in the Firebase console before reports can use it.

I put the call in a small private helper that also writes to LogHelper under the "Firebase" tag, as logging an event does, so the assignment can be checked in the debug output. The header comment needs a sentence about this second channel. A test should pin down the property name and value, that types 2 and 3 give separate properties, that the property is set before the event, and that the event keeps its name and its string "value".

@@ -3,7 +3,8 @@
  * Analytics events. Each tracker builds a Bundle and hands it to logEvent. logEvent sends it to
  * the Firebase instance fetched lazily from the application context and echoes it to LogHelper
  * under the "Firebase" tag. screenEvent is the exception: it sets the current screen directly and
- * writes no debug line.
+ * writes no debug line. sendTestABTestGroup also stores the group as a user property, so that later
+ * events can be split by it.
  */
 package com.zenneto.helper.event
 
@@ -32,6 +33,12 @@
     fun logEvent(event: String, bundle: Bundle = Bundle()) {
         logger.logEvent(event, bundle)
         LogHelper.d("Firebase", "event: $event | bundle: $bundle")
+    }
+
+    // A user property stays on the device and accompanies every event logged after it is set.
+    private fun setUserProperty(name: String, value: String) {
+        logger.setUserProperty(name, value)
+        LogHelper.d("Firebase", "user property: $name | value: $value")
     }
 
     // Trackers - Registration
@@ -122,10 +129,15 @@
 
     fun sendTestABTestGroup(testType: Int, testGroup: Int) {
         val bundle = Bundle()
-        bundle.putString("value", testGroup.toString())
-        // The test type becomes part of the event name, so testType 2 with group 1 logs
-        // "test_ab_test_group_2" with value "1".
-        logEvent("test_ab_test_group_$testType", bundle)
+        // The test type becomes part of the name shared by the event and the user property, so
+        // testType 2 with group 1 gives "test_ab_test_group_2" with value "1" for both. Firebase
+        // allows 24 characters in a property name, which leaves five digits for the test type.
+        val name = "test_ab_test_group_$testType"
+        val group = testGroup.toString()
+        // Set first, so that the event below is already attributed to the group.
+        setUserProperty(name, group)
+        bundle.putString("value", group)
+        logEvent(name, bundle)
     }
 
     fun sendLoggedWay(way: String) {
